A caller that builds its navigation graph through the `NavHost` bridge taking a start destination cannot give that graph a route. The library's `NavHost` accepts one, but the bridge always leaves it out. The resulting graph therefore cannot be addressed by route, for example to pop back to it or to look up its back stack entry.

Make it possible to supply the route in such a call, and make sure a route that changes between compositions is noticed. Existing calls must keep compiling and behave exactly as they do today, with no route.

The `NavHost` bridge that takes a `startDestination` collects the library's arguments in an array called `args` and derives the defaults mask from it: every null element sets the bit at its own index. The element at index 4, between `contentAlignment` and `enterTransition`, is a literal null. In the library's signature that position is the optional graph route. The bit for index 4 is therefore set on every call, the library uses its own default, and the caller has no parameter through which to change that.

That matters because the route is the only handle a caller has on a graph built this way. Without it, the graph cannot be named when navigating, when popping back, or when fetching the graph's back stack entry to scope something to the whole graph. The variant that takes a ready `NavGraph` does not need the same option, because a graph built by the caller can already carry a route.

I want existing callers to be untouched. They reach this object under the name `NavHostKt`, which is a typealias for `NavHostBridge`. I could append a `route` parameter with a default value, but that would change the JVM signature unless I also generate overloads, and it would put the route after `composer` and `changed`, unlike the order the library uses. A second overload with `route` right after `contentAlignment` reads like the library function and leaves the present signature alone. The present function then delegates with a null route, so the array and the mask logic exist only once. The two cannot be confused, because one takes 13 arguments and the other takes 14.

The mask needs no special handling. Take a call where everything except the route is non-null. Today indices 4 and 11 are null, so `defaults` is 16 + 2048 = 2064. When the route is "main", index 4 holds that string, only index 11 is null, and `defaults` becomes 2048. The library then reads the given value instead of its default. A null route passed to the new overload still yields 2064, which is the same result as the old call.

The `changed` word needs more care. Compose reserves bit 0 for forcing and then three bits per parameter, so the parameter at index 4 occupies bits 13 to 15. Those bits tell the library whether a value is already known to be the same, different or static. A word that was put together for a call without a route says nothing reliable about a route that is now present. If it marked that parameter as static, a later change of route could be skipped. I therefore clear those three bits whenever a route is given, which makes the library compare the value itself. The cost is one comparison of a string.

As an example, take `changed` = 24584, which is 24576 (the static marker for index 4) plus 8 (a state bit of the first parameter). Today that word is passed through as it is, which is harmless while the route is always defaulted. With the route "main", the new overload passes 8, so the first parameter's information survives and only the route is compared again. With a null route the word stays 24584, so the delegating function hands over exactly what it hands over today.

One thing still has to be checked outside this code: `LibraryCall.static` probably selects the target method from its name and arguments. A string at index 4 should fit, since the library declares that parameter as a nullable string, but the lookup has only ever received null there from this function. An empty route is passed on unchanged, because judging route strings is the library's business and not the bridge's.

A test should pin down three things. A call to the existing overload must produce the same arguments, flags and mask as before. A call with a route must place it at index 4, with bit 4 of the mask clear and bits 13 to 15 of the flags clear. Finally, a composition whose route changes from one value to another should end up with a graph carrying the new route.

@@ -9,6 +9,15 @@
 import androidx.navigation.NavHostController
 
 private const val NAV = "androidx.navigation.compose."
+
+/** Position of the route among the parameters of NavHost(navController, startDestination, ..., builder). */
+private const val ROUTE_INDEX = 4
+
+/**
+ * The `$changed` word without the three bits of the parameter at [index], so that the library
+ * compares that parameter itself. Bit 0 is the force flag; the parameters follow from bit 1.
+ */
+private fun clearChangedBits(changed: Int, index: Int): Int = changed and (0b111 shl (index * 3 + 1)).inv()
 
 /**
  * androidx.navigation.compose.NavHostKt as the restart lambdas call it. Minification dropped the
@@ -32,6 +41,7 @@
     /**
      * NavHost(navController, startDestination, ..., builder) restarted with the caller's flags;
      * the call carries no defaults mask, so each parameter passed as null takes its default.
+     * The graph gets no route; the overload with a route parameter sets one.
      */
     @JvmStatic
     fun NavHost(
@@ -40,13 +50,32 @@
         popExitTransition: Function1<*, *>?, sizeTransform: Function2<*, *, *>?, popSizeTransform: Function2<*, *, *>?,
         builder: Function1<*, *>?, composer: Composer, changed: Int,
     ) {
+        NavHost(
+            navController, startDestination, modifier, contentAlignment, null, enterTransition, exitTransition, popEnterTransition,
+            popExitTransition, sizeTransform, popSizeTransform, builder, composer, changed,
+        )
+    }
+
+    /**
+     * NavHost(navController, startDestination, ..., builder) with a route for the graph it builds.
+     * As above, each parameter passed as null takes its default; a null route leaves the graph without one.
+     */
+    @JvmStatic
+    fun NavHost(
+        navController: NavHostController, startDestination: String?, modifier: Modifier?, contentAlignment: Alignment?,
+        route: String?, enterTransition: Any?, exitTransition: Function1<*, *>?, popEnterTransition: Function1<*, *>?,
+        popExitTransition: Function1<*, *>?, sizeTransform: Function2<*, *, *>?, popSizeTransform: Function2<*, *, *>?,
+        builder: Function1<*, *>?, composer: Composer, changed: Int,
+    ) {
         val args = arrayOf(
-            navController, startDestination, modifier, contentAlignment, null, enterTransition, exitTransition, popEnterTransition,
+            navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition,
             popExitTransition, sizeTransform, popSizeTransform, null, builder,
         )
         var defaults = 0
         args.forEachIndexed { index, value -> if (value == null) defaults = defaults or (1 shl index) }
-        LibraryCall.static<Unit>(NAV + "NavHostKt", "NavHost", *args, composer, changed, 0, defaults)
+        // The caller's flags may stem from a call without a route, so they cannot vouch for this one.
+        val flags = if (route == null) changed else clearChangedBits(changed, ROUTE_INDEX)
+        LibraryCall.static<Unit>(NAV + "NavHostKt", "NavHost", *args, composer, flags, 0, defaults)
     }
 
     @JvmStatic
